Saving a changed cost twice stores it twice. If the save button is tapped again before the screen closes, the second save no longer finds the entry that was opened for editing and appends another copy. A retry after a failed database write goes wrong in the same way, because the car in memory already carries the unsaved change.

One visit to the screen should produce one stored cost. Further saves should do nothing, with the button disabled, while a save is being written and after it has succeeded. A failed write should leave the car's costs as they were and allow another attempt.

save() works on the live list of the car: the cast does not copy it, so replacing or appending a cost changes the same object that updateCar then writes. Which of the two happens depends on the loop over costList. An entry counts as a match when it equals carCost, or, if carCost is null, when its costName equals the chosen one. If nothing matches, the new Tk231CarCost is appended.

The weak point is that carCost keeps referring to the entry that was opened, even after the list has been changed. Once costList[index] holds the new object, the old one is gone. A second pass through save() compares every entry with something that is no longer there. The comparison by name does not help, because it applies only when carCost is null. So isUpdate stays false and the second pass appends.

Take a list with one cost, 加油 with 200.0, opened for editing and changed to 250. The first save() replaces it, and the list is 加油 250.0. With the present lines, a second save() compares 加油 250.0 with 加油 200.0, finds no match and appends, so the stored car ends up with 加油 250.0 twice. With the new lines, the second call sees saveLocked set and returns at once, so the list keeps its single entry and the success toast, the CostSavedEvent and the finish call happen once.

Nothing in save() prevents that second call today. The screen's binding calls vm.save() directly, and the screen closes only after finishEvent has been handled, so there is at least a short time in which another tap can arrive. If updateCar suspends, which it probably does, that time also includes the whole database write.

The failed write has the same cause. The list is changed before updateCar runs, and nothing reverses that if updateCar throws. For a new cost, suppose the list is empty and the user saves 洗车 with 50. If the write fails, 洗车 50.0 stays in memory. The user then picks 加油 and saves again; the name does not match, so 加油 is appended and both costs are written. With the new lines the failure removes 洗车 from the list, and the second attempt writes only 加油.

The smallest alternative is to point the carCost property at the new object after the list has changed, so that a second pass finds it. That stops the duplicate, but a double tap would still write, show the toast and post the event twice. It would also lose data in one case: a new cost that replaces an existing one of the same name, fails to be written and is then saved under another category would leave the original entry gone. Another alternative is to build a separate list and assign it to the car only after the write, but updateCar takes the car itself, so the car has to carry the change before the call. A lock together with an undo fits the way the method already works.

The order matters. The saveLocked check is the first thing inside launchUI, and the lock is taken only after the Tk231CarCost has been built, just before the list is touched. Anything that stops save() earlier therefore leaves it free for another attempt. There is no suspending call between the check and the lock, so two calls on the main thread cannot both get past the check. I assume launchUI runs its block on the main thread, as its name suggests.

For the undo I keep the entry that is about to be replaced. If the write does not complete, that entry goes back to its index; if the cost was appended, the last element is removed. I use finally with a written flag instead of a catch, so the exception continues to whatever handles it today and this method adds no message of its own. Whether the user can actually retry depends on launchUI surviving the exception, which it probably does.

The button needs the lock as well. btnClickableStateChange runs whenever one of the three fields changes, so setting btnClickable to false once would not be enough: typing in the amount during a write would enable it again. I make the lock part of that condition, and a small helper changes the flag and re-evaluates the button together. After a failure the button becomes clickable again if the form is still complete. After a success the lock stays, because the screen is on its way out.

One case deserves care. If the user leaves during the write and the coroutine is cancelled, the finally block also restores the list, although the database may already have finished the update. That matters only if another screen keeps using the same car object, which still has to be checked. I accept it, since nothing in this method can tell whether a cancelled write went through, and this screen is gone by then.

Tests should pin down four things. Two save() calls on a changed cost leave one entry with the new amount and post one event. A throwing updateCar leaves the list equal to what it was, both for a replaced and for an appended cost. A second attempt after such a failure stores exactly one cost. btnClickable stays false when costAmount changes during a pending write, and returns to true after a failed one.

@@ -2,7 +2,8 @@
  * Holds the add-cost form and writes the result into the car's stored cost list. Three change
  * callbacks keep btnClickable in step with the date, category and amount fields. save() then
  * either replaces the matching entry or appends a new one, persists the whole car and finishes the
- * screen.
+ * screen. One visit to the screen stores one cost: further calls are ignored while a save is being
+ * written and after it has succeeded, and a failed write takes its change back out of the list.
  */
 package com.bridenia.ninelib.car
 
@@ -38,6 +39,12 @@
     var carCost: Tk231CarCost? = null
 
     /**
+     * True from the moment save() changes the cost list. It goes back to false only when the write
+     * fails; after a successful save the screen is closing and nothing more may be stored.
+     */
+    private var saveLocked = false
+
+    /**
      * One shared callback re-checks the form whenever any of the three fields changes, including
      * the prefills set by the activity.
      */
@@ -53,19 +60,36 @@
     }
 
     /**
-     * This is true only when the amount is non-blank and both placeholders have been replaced; for
-     * example, a picked date and category with an empty amount still yields false.
+     * This is true only when saving is not locked, the amount is non-blank and both placeholders
+     * have been replaced; for example, a picked date and category with an empty amount still yields
+     * false.
      */
     private fun btnClickableStateChange() {
-        if (!costAmount.get().isNullOrBlank() && buyDate.get() != "请选择日期" && costName.get() != "请选择类别") {
+        if (!saveLocked && !costAmount.get().isNullOrBlank()
+            && buyDate.get() != "请选择日期" && costName.get() != "请选择类别"
+        ) {
             btnClickable.set(true)
         } else {
             btnClickable.set(false)
         }
     }
 
+    /**
+     * Takes or releases the save lock and re-checks the button with it, so that a field changed
+     * during a write cannot make the button clickable again.
+     */
+    private fun updateSaveLock(locked: Boolean) {
+        saveLocked = locked
+        btnClickableStateChange()
+    }
+
+    /**
+     * Stores the form in the car. A call made while another save is being written, or after one has
+     * succeeded, does nothing.
+     */
     fun save() {
         launchUI {
+            if (saveLocked) return@launchUI
             val tk231Car = car.get()
             // The cast does not copy the list, so the edits below change the same car that
             // updateCar then writes.
@@ -74,7 +98,8 @@
             var index = -1
             // An edited cost is matched to its own entry, so a changed category replaces it; a new
             // cost is matched by its name. With duplicate names, the last match wins and only it is
-            // replaced.
+            // replaced. After an edited cost has been replaced, no entry equals carCost any more, so
+            // a second pass would append; saveLocked and the undo below prevent that.
             for (it in costList) {
                 if (it == carCost || carCost == null && it.costName == costName.get()) {
                     isUpdate = true
@@ -93,9 +118,23 @@
                 buyDate.get()!!,
                 amount
             )
-            if (isUpdate)  costList[index] = carCost
+            val replaced = if (isUpdate) costList[index] else null
+            updateSaveLock(true)
+            if (isUpdate) costList[index] = carCost
             else costList.add(carCost)
-            Tk231Database.getInstance().tk231Dao().updateCar(tk231Car)
+            var written = false
+            try {
+                Tk231Database.getInstance().tk231Dao().updateCar(tk231Car)
+                written = true
+            } finally {
+                // Without a completed write the list gets its previous content back, so the next
+                // attempt starts from the same costs as this one. The exception itself passes on.
+                if (!written) {
+                    if (replaced != null) costList[index] = replaced
+                    else costList.removeAt(costList.size - 1)
+                    updateSaveLock(false)
+                }
+            }
             ToastUtils.showShort("保存成功")
             EventBus.getDefault().post(CostSavedEvent())
             defUI.finishEvent.call()
